The chat game tests find the right answer by matching the printed prompt against the game content and taking the first entry that matches. For anagrams this is wrong whenever two words share the same letters: the test can answer with the wrong word and fail at random. The other lookups (quiz, word hint, true/false statement, mob sound) would also quietly pick one entry if the content ever held duplicates. The tests should answer the drawn word in every anagram case. Every other lookup should fail with a clear message, listing the matches, unless exactly one entry matches.

Each game test reads the prompt the game printed and looks the answer up in GameContent. Today every lookup has the same shape: stream the content, filter on the prompt, then `findFirst().orElseThrow()`. That throws when nothing matches, which is good. But when several entries match it keeps whichever comes first in the list and carries on as if that were certain. The header comment promises that each test passes whichever question, word or phrase was drawn, and that promise only holds if the match is unique.

For the anagram test the match is not unique by nature. The key is `sorted(w).equals(sorted(scrambled))`, so any two words with the same letters give the same key. French has many such pairs. For instance, if the list held both "chien" and "niche" and the game drew "niche" and printed the scramble "hicne", both entries sort to "cehin". The present code takes "chien" if it comes first, Alice types "CHIEN", and the game refuses it because it probably compares against the drawn word. Then `assertTrue(... "Alice a trouvé le mot : " + word)` fails. The test then passes or fails depending on which word the game happened to draw.

The anagram test cannot tell from the scramble which candidate was drawn, so a uniqueness assertion would be wrong there. Instead I collect every entry with the scramble's letters and assert the list is not empty, which keeps the old failure when nothing matches. Alice then types the candidates in list order until the game announces "a trouvé". The final assertion checks the full announcement against the candidate that was taken. In the example, Alice first types "CHIEN", which is refused, then "NICHE", which is accepted, and the assertion checks "Alice a trouvé le mot : niche". With a single candidate, which is the usual case, this is exactly the old single try. If the game accepted any word with the right letters, the first try would succeed and the loop would stop there, so the test holds under either rule. Bob's check that typing the scramble back doesn't count stays as it is and still comes before Alice's tries. A refused try probably costs nothing, and the podium check at the end still expects Alice with score 1, which a refused guess cannot change.

The other lookups are different. A quiz question's French text, a word-guess hint, a true/false statement and a mob's sound ought to point at one entry each. Two questions with the same text and different answers would be a content mistake. Under `findFirst` the test would answer wrongly about half the time, and the failure message would say nothing about the cause. Here the right sharpening is to demand exactly one match. So I add a small generic helper next to `sorted`. It filters a collection with a predicate, asserts with `assertEquals(1, found.size(), ...)` that exactly one entry matched, and returns it. The failure message names what was looked up and lists the matches. The helper also covers the no-match case that `orElseThrow` covered before, now with a readable message instead of a bare NoSuchElementException.

I considered keeping `findFirst` and adding a separate count check beside each lookup. That doubles every stream and spreads the same three lines over five places. One helper keeps each call site on one line, close to the old shape. I also considered using the helper for anagrams and failing on shared letters. That would turn a legitimate property of the word list into a test failure, so anagrams keep their own candidate loop.

The helper takes a `Collection<T>`, because the call sites only stream the content, and a `Predicate<T>`, so the existing lambdas fit unchanged. It uses `Stream.toList()`. The file already relies on text blocks, switch expressions and record-style accessors, so the language level is probably recent enough for that. This needs imports for `Collection`, `List` and `java.util.function.Predicate`, and the anagram loop also uses `List`.

The call sites that switch to the helper are the two quiz lookups (question 1 and question 2), the English word-guess hint, the true/false statement and the mob sound. Each keeps its own predicate and its own accessor afterwards: `answer_fr()`, `word()`, `answer()`, or the whole `QuizQuestion` or `MobSound` record for the first quiz question and the mob test. The mob sound case is the one where a shared sound is conceivable. If two mobs used the same sound, the player could not tell which was meant anyway, and the later checks on `answer_fr()` and `entity()` would already be unreliable. Failing clearly is better than the present silent coin toss.

The header comment says answers are looked up by matching the printed prompt. I extend it to say that each lookup must match exactly one entry, and that anagrams are the exception because the test tries each word with the scramble's letters. The comment inside the anagram test that calls the word "the list entry" would become false, so it is reworded to describe the candidates.

No check is dropped or loosened. Every assertion on announcements, private lines and podium results stays. The anagram announcement check gets a failure message showing the output. The existing game flow, tick counts and `until` limits are untouched. What the tests now pin down is that the answer the test types is the one the content fixes for the printed prompt, with duplicates reported as such.

@@ -3,7 +3,9 @@
  * answer through say, and the assertions read broadcast lines and private "[Name]" lines. until
  * ticks the clock in steps until an expected line appears, and fails through Host.find if it never
  * does. Right answers are looked up in GameContent by matching the printed prompt, so each test
- * passes whichever question, word or phrase was drawn. The Host is built inside start so config
+ * passes whichever question, word or phrase was drawn. Such a lookup must match exactly one entry,
+ * except for anagrams, where several words can share the scrambled letters and each is tried in
+ * turn. The Host is built inside start so config
  * can be written before boot; close therefore checks for null.
  */
 package com.sytelix.arcadiagames;
@@ -15,6 +17,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
+import java.util.function.Predicate;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -79,8 +84,7 @@
         start(null, "quiz", "Alice", "Bob");
         // The default language is French, so the prompt matches a question's fr text.
         String prompt = Host.find(until("Question n°1 : ", 20, 400), "Question n°1 : (.*)");
-        GameContent.QuizQuestion question = GameContent.quiz().stream()
-                .filter(q -> q.fr().equals(prompt)).findFirst().orElseThrow();
+        GameContent.QuizQuestion question = only(GameContent.quiz(), q -> q.fr().equals(prompt), "question " + prompt);
         assertFalse(say("Bob", "zzz").contains("a trouvé"));
         // Upper case, an added article and the answer's own accents.
         String found = say("Alice", "La " + question.answer_fr().toUpperCase());
@@ -88,7 +92,7 @@
         // with the article.
         assertTrue(found.contains("Alice a trouvé la réponse ! (" + question.answer_fr() + ")"), found);
         String next = Host.find(until("Question n°2 : ", 20, 400), "Question n°2 : (.*)");
-        String answer = GameContent.quiz().stream().filter(q -> q.fr().equals(next)).findFirst().orElseThrow().answer_fr();
+        String answer = only(GameContent.quiz(), q -> q.fr().equals(next), "question " + next).answer_fr();
         // Nobody answers question 2, so its timeout reveals the answer.
         assertTrue(until("La réponse était", 20, 400).contains("Temps écoulé ! La réponse était : " + answer));
         // One right answer gives game score 1, and first place gives 3 podium points.
@@ -137,7 +141,7 @@
     void wordGuessRevealsLettersAndScoresTheWord() throws Exception {
         start("\"language\": \"en\"", "word_guess", "Alice", "Bob");
         String hint = Host.find(until("Hint: ", 20, 200), "Hint: (.*)");
-        String word = GameContent.wordGuess("en").stream().filter(w -> w.hint().equals(hint)).findFirst().orElseThrow().word();
+        String word = only(GameContent.wordGuess("en"), w -> w.hint().equals(hint), "hint " + hint).word();
         String shown = Host.find(until("Hint: ", 20, 200), "Hint: (.*)");
         // Letters are shown separated by spaces, so a word of n letters prints 2n−1 characters; 5
         // letters give 9.
@@ -226,12 +230,30 @@
     @Test
     void anagramScoresTheUnscrambledWord() throws Exception {
         String scrambled = Host.find(start(null, "anagram", "Alice", "Bob"), "Mot mélangé : (\\S+)");
-        // The word is the list entry whose sorted letters equal the scrambled word's.
-        String word = GameContent.anagrams("fr").stream().filter(w -> sorted(w).equals(sorted(scrambled))).findFirst().orElseThrow();
+        // The candidates are the list entries whose sorted letters equal the scrambled word's;
+        // several words can share the same letters, so there may be more than one.
+        List<String> words = GameContent.anagrams("fr").stream().filter(w -> sorted(w).equals(sorted(scrambled))).toList();
+        assertFalse(words.isEmpty(), "no word has the letters of " + scrambled);
         // Typing the scrambled letters back doesn't count.
         assertFalse(say("Bob", scrambled).contains("a trouvé"));
-        assertTrue(say("Alice", word.toUpperCase()).contains("Alice a trouvé le mot : " + word));
-        assertTrue(stop().contains("1er - Alice (+3 pts, score : 1)"));
+        // Alice tries the candidates in order until the game takes one; with a single candidate
+        // that is the first try.
+        String found = "";
+        String word = null;
+        for (String candidate : words) {
+            word = candidate;
+            found = say("Alice", candidate.toUpperCase());
+            if (found.contains("a trouvé")) break;
+        }
+        assertTrue(found.contains("Alice a trouvé le mot : " + word), found);
+        assertTrue(stop().contains("1er - Alice (+3 pts, score : 1)"));
+    }
+
+    /** The one content entry that matches; fails, listing the matches, when none or several match. */
+    private static <T> T only(Collection<T> content, Predicate<T> match, String what) {
+        List<T> found = content.stream().filter(match).toList();
+        assertEquals(1, found.size(), "entries matching " + what + ": " + found);
+        return found.get(0);
     }
 
     /**
@@ -283,7 +305,7 @@
     void trueFalseHidesAnswersAndGivesTwoToTheFirstRightOne() throws Exception {
         start(null, "true_false", "Alice", "Bob", "Carol");
         String prompt = Host.find(until("#1 ", 20, 200), "#1 (.*) \\(vrai / faux\\)");
-        boolean truth = GameContent.trueFalse().stream().filter(s -> s.fr().equals(prompt)).findFirst().orElseThrow().answer();
+        boolean truth = only(GameContent.trueFalse(), s -> s.fr().equals(prompt), "statement " + prompt).answer();
         // Mixed answer forms: "Vrai"/"non" for the right answer, "FAUX"/"oui" for the wrong one.
         String right = truth ? "Vrai" : "non", wrong = truth ? "FAUX" : "oui";
         String hidden = say("Bob", wrong);
@@ -320,7 +342,7 @@
         start(null, "mob_sounds", "Alice", "Bob");
         // The sound played identifies the mob, found by its sound id.
         String sound = Host.find(until("\\[Alice sound\\]", 20, 200), "\\[Alice sound\\] minecraft:(\\S+)");
-        GameContent.MobSound mob = GameContent.mobSounds().stream().filter(m -> m.sounds().contains(sound)).findFirst().orElseThrow();
+        GameContent.MobSound mob = only(GameContent.mobSounds(), m -> m.sounds().contains(sound), "sound " + sound);
         assertFalse(say("Bob", "licorne").contains("a trouvé"));
         String hint = until("Indice", 20, 300);
         // The halfway hint gives the French answer's first letter in upper case.
